When the user switches the area preference, the app keeps the route list and stop list that were loaded for the old area. Those screens can then show routes and stops that do not belong to the chosen area. Changing the area should discard the lists so they are loaded again.

The application object holds two shared lists, `routeList` and `stopMarkers`, which the route and stop screens fill and read. It also registers a `PreferenceListener` on the default shared preferences in `onCreate`, but `onSharedPreferenceChanged` has an empty body. `putPref` writes to those same default preferences, so storing a new value under `AREA` already reaches the listener. Nothing reacts to it, so data fetched for one area outlives the switch to another.

The listener is registered for exactly this kind of reaction, so I want to use it rather than have each activity compare the stored area with something it remembers. In the listener, when the key equals `AREA`, I call a new public method that empties both lists. I make it public so a screen can also drop the cached data itself if that is ever needed. I write the check as `AREA.equals(key)` rather than `key.equals(AREA)`, because the key can be null when preferences are cleared as a whole.

I empty the lists in place instead of assigning fresh ones. `StopsActivity` builds its adapter on `stopMarkers` and also looks up the tapped stop in that same list. Keeping one list object means the adapter and the lookup always agree. The cost is that a screen still open behind the settings shows an empty list until it loads again. `RoutesActivity` assigns `routeList` from its parser, probably each time it loads, so the routes come back on the next visit. Writing any other key leaves both lists alone. The listener is only registered on the instance the system started, not on the plain fallback made by `getApplication()` before `onCreate`, which has no preferences to watch.

For example, say `routeList` holds two routes and `stopMarkers` holds some stops. Today, `putPref(AREA, "reno", context)` leaves both lists unchanged. With the new listener, the same call leaves both lists empty. A test should fill both lists, store `AREA`, and check that both are empty. A second test should store a different key and check that the contents are untouched.

@@ -19,7 +19,8 @@
 	
 	private SharedPreferences mSettings;
 
-    // The routes that RoutesActivity lists, and the stops of the direction that StopsActivity lists
+    // The routes that RoutesActivity lists, and the stops of the direction that StopsActivity lists.
+    // Both belong to the current area and are emptied when the AREA preference changes.
     public ArrayList<String> routeList = new ArrayList<String>();
     public ArrayList<BusStopMarker> stopMarkers = new ArrayList<BusStopMarker>();
     private final PreferenceListener mPreferenceListener = new PreferenceListener();
@@ -77,7 +78,20 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        	// Routes and stops loaded for the old area no longer apply.
+        	if (AREA.equals(key)) {
+        		clearTransitData();
+        	}
         }
+    }
+
+    /**
+     * Empties the loaded routes and stops, so that RoutesActivity and StopsActivity load them
+     * again. The lists are cleared in place, so adapters that share them see the empty lists.
+     */
+    public void clearTransitData() {
+    	routeList.clear();
+    	stopMarkers.clear();
     }
 	// ============= Membership based on Premium & Ad Display flags =====================================//
 	private boolean isPurchased;
